When a login request body has several faults, reading it reports only the first: one null string or one missing field is named, and the rest surface one at a time on later attempts. Please make a failed read name every missing or null field in a single JsonDataException, separated by "; ", so an integrator can fix the body in one go. A body with a single such fault should keep today's wording. Values the field adapters reject themselves still fail immediately, and such a failure later in the body may now surface instead of an earlier null.

The read has two phases, and each gives up at its first problem. Inside the loop, every branch pairs the adapter call with an elvis throw, so a key whose value reads as null ends the whole read there. After endObject, the constructor arguments are evaluated in order, each with its own elvis throw, so the first absent field wins. The comment above the return even says so: with password and byEmail both missing, only password is named.

Nothing in the format forces that. By the time endObject returns, the nullable locals already hold the answer for all five fields, and the information is simply thrown away. A null string is no obstacle either, because once its adapter has returned null the value has been consumed and the reader can move to the next key. So I can collect faults during the walk and raise them together at the end, still as a JsonDataException.

Take a body with phoneNumber "555", email null, rememberMe true, byEmail false and no password. Today the branch for index 1 throws "Non-null value 'email' was null at $.email", and the absent password goes unmentioned. With the new lines the email message is stored, the two flags are read, and after endObject the absent password is added. The exception then reads "Non-null value 'email' was null at $.email; Required property 'password' missing at $".

Take a second body holding only phoneNumber "555" and email "a". Today it fails with "Required property 'password' missing at $", and someone who adds password next learns about rememberMe, then about byEmail. Afterwards the first failure carries three messages, for password, rememberMe and byEmail in that order. If only password is absent, the joined text has one element and is exactly the sentence produced today, which matters if anything compares that text.

I key the faults by field name instead of using a plain list. A null email leaves its local null, so a simple check after the loop would call the same field both null and missing. With a map, the missing check skips any name that already has an entry. It also settles repeated keys: two null emails produce one message. A null email followed by a good one must still fail, since today the null throws before the second is reached, and it does, because the entry stays in the map and a non-empty map is enough to throw.

For the null check I keep asking the adapter and looking at what it returns, instead of peeking for a null token first. Peeking would look tidier for the flags, but it would bypass any adapter registered with Moshi that turns null into a real value, and such input is accepted today. The cost is that the two flags use the primitive Boolean adapter, and Moshi's stock one probably rejects null with an exception of its own before returning. That failure stays immediate, as it is now, and so does a value of the wrong type.

Continuing past a null has one visible consequence. If the email is null and the rest of the body is malformed, or a later flag holds a string the Boolean adapter refuses, the later failure is what the caller sees, whereas today the null is reported before the reader gets that far. I accept this, because gathering faults means reading to the end, and catching adapter exceptions to merge them in would be worse: after a type mismatch the value may not have been consumed, so the reader's position could not be trusted.

For the end of the method I want the compiler to keep proving that the five values are set. A single condition that throws when the map is non-empty or any local is null lets Kotlin smart-cast all five afterwards, so the constructor call takes them directly with no double-bang operators. The listing of missing names lives inside that branch, so a valid body only pays for an empty map. The five loop branches share one small private helper, since otherwise each would have to repeat the null test and the message.

Order deserves a decision because the text is meant for people. Null faults come first, in the order their keys appear in the body, and missing ones follow in declaration order, so password still precedes byEmail. The map that mutableMapOf returns preserves insertion order, so this needs no sorting. The comment about the loop and the one about checking order both become false and have to be rewritten, and the header should mention that faults are reported together.

Tests should pin the two bodies above with their full messages, plus a body missing a single field to hold the existing wording. I would add a null email followed by a valid email, which must still be rejected, and a null email given twice, which must be named once. A null email followed by a wrongly typed rememberMe should fail with the Boolean adapter's own exception. Finally, a complete body with an unknown key in the middle should still yield the same DTO as before.

@@ -2,7 +2,8 @@
  * Reads and writes LoginRequestDto as a JSON object holding three strings and two booleans.
  * fromJson walks the object once, matching each key against options and storing the parsed value
  * in a nullable local. After endObject it requires all five values to be set, so every field is
- * mandatory. toJson writes the same five keys in declaration order, using one String adapter and
+ * mandatory; all those missing or null are named in one exception. toJson writes the same five
+ * keys in declaration order, using one String adapter and
  * one Boolean adapter taken from Moshi at construction.
  */
 package com.weldazo.kepler.model.user.shared.account.dto.request
@@ -39,17 +40,20 @@
         var password: String? = null
         var rememberMe: Boolean? = null
         var byEmail: Boolean? = null
+        // One message per faulty field, keyed by its name, in the order the faults are found.
+        val faults = mutableMapOf<String, String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A matched key whose JSON value is null throws at once, while a repeated key is
-            // reassigned, so its last value wins.
+            // A matched key whose value reads as null is noted in faults and the walk goes on. A
+            // repeated key is reassigned, so its last value wins, but a noted null still fails
+            // the read.
             when (reader.selectName(options)) {
-                0 -> phoneNumber = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'phoneNumber' was null at ${reader.path}")
-                1 -> email = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'email' was null at ${reader.path}")
-                2 -> password = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'password' was null at ${reader.path}")
-                3 -> rememberMe = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'rememberMe' was null at ${reader.path}")
-                4 -> byEmail = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'byEmail' was null at ${reader.path}")
+                0 -> phoneNumber = readValue(stringAdapter, reader, "phoneNumber", faults)
+                1 -> email = readValue(stringAdapter, reader, "email", faults)
+                2 -> password = readValue(stringAdapter, reader, "password", faults)
+                3 -> rememberMe = readValue(booleanAdapter, reader, "rememberMe", faults)
+                4 -> byEmail = readValue(booleanAdapter, reader, "byEmail", faults)
                 else -> {
                     // selectName returns -1 without consuming an unknown name, so the name and
                     // then its value are skipped, which leaves the reader at the next key.
@@ -60,15 +64,49 @@
         }
         reader.endObject()
 
-        // Fields are checked in declaration order, so if both password and byEmail are missing,
-        // the error names password.
+        if (faults.isNotEmpty() || phoneNumber == null || email == null || password == null ||
+            rememberMe == null || byEmail == null
+        ) {
+            // Missing fields are added after the null ones, in declaration order, so if both
+            // password and byEmail are missing, the error names password and then byEmail.
+            val values: Map<String, Any?> = mapOf(
+                "phoneNumber" to phoneNumber,
+                "email" to email,
+                "password" to password,
+                "rememberMe" to rememberMe,
+                "byEmail" to byEmail,
+            )
+            for ((name, value) in values) {
+                if (value == null && name !in faults) {
+                    faults[name] = "Required property '$name' missing at ${reader.path}"
+                }
+            }
+            throw JsonDataException(faults.values.joinToString("; "))
+        }
         return LoginRequestDto(
-            phoneNumber = phoneNumber ?: throw JsonDataException("Required property 'phoneNumber' missing at ${reader.path}"),
-            email = email ?: throw JsonDataException("Required property 'email' missing at ${reader.path}"),
-            password = password ?: throw JsonDataException("Required property 'password' missing at ${reader.path}"),
-            rememberMe = rememberMe ?: throw JsonDataException("Required property 'rememberMe' missing at ${reader.path}"),
-            byEmail = byEmail ?: throw JsonDataException("Required property 'byEmail' missing at ${reader.path}"),
+            phoneNumber = phoneNumber,
+            email = email,
+            password = password,
+            rememberMe = rememberMe,
+            byEmail = byEmail,
         )
+    }
+
+    /**
+     * Reads one value through adapter. A null result is noted in faults under name and returned,
+     * so that the caller can go on to the next key.
+     */
+    private fun <T : Any> readValue(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        name: String,
+        faults: MutableMap<String, String>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            faults[name] = "Non-null value '$name' was null at ${reader.path}"
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: LoginRequestDto?) {
